Banner ads lose room on narrow screens. The banner always keeps 24 dp free on each side, and every configured ad size is requested whatever width is left. On a 360 dp wide screen only 312 dp remain, so a 320 dp wide ad is requested but cannot fit, and much wider sizes are requested too.

Give up side padding when a configured size needs the room, and request only sizes that fit the width the banner really has. Banners whose sizes already fit must keep their 24 dp padding. If no size fits, the request stays as it is today.

The box around the ad applies a fixed horizontal padding of 24 dp, then fills the remaining width and takes an exact height. The content therefore gets 48 dp less than the parent offers, whatever the ads need. Separately, `adSizes` goes to `AdManagerAdView` untouched. Nothing connects the two, so the request can name sizes that the layout has already ruled out.

I read the first value of each pair as the width and the second as the height, both in dp. That is the usual order for ad sizes and probably what the state holds, but it should be checked where the pairs are built. An ad that is wider than its container is probably clipped or refused by the ads library. Either way the slot is wasted, because a smaller size from the same list could have filled it.

Take a 360 dp wide parent and the sizes 320x50, 300x250 and 980x240. Today the content is 312 dp wide and all three sizes are requested, although only 300x250 fits. With the new lines, 320 is the widest size that fits the full 360 dp. The spare 40 dp are split into 20 dp per side, the content becomes 320 dp wide, and the request holds 320x50 and 300x250. If the list holds only 300x250, half of the spare width is 30 dp, so the padding stays at 24 dp and the list is unchanged.

Filtering alone would be the smaller change, but on that 360 dp screen it would drop the 320 dp size, which is probably the most common phone banner. Reducing the padding alone would still leave the 980 dp size in the request. The two belong together: the padding first gives way to the widest size that can fit at all, and the filter then removes whatever is still too wide for the resulting content width.

The list has to be known during composition, while the width is known only from layout constraints. `BoxWithConstraints` bridges that gap. The screen width from the configuration would be simpler to read, but it is wrong as soon as the banner sits in a pane, a dialog or a padded column. The real constraints cover those cases without any special handling.

I could wrap the existing `Box` in a `BoxWithConstraints` and pass a computed padding down. However, the caller's `modifier` is chained last on the existing box, and an extra node above it would keep parent data such as a weight or an alignment from reaching the caller's own layout. I prefer to turn the box itself into the `BoxWithConstraints` and to compute the padding in a layout modifier at the same position in the chain. There is still one node, the order is the same, and the live blog background still covers the side padding. The content constraints also include any padding that the caller adds, so the filter takes that into account too.

The comparison should happen in pixels, because rounding can otherwise take away the pixel that decides whether the ad fits. At a density of 2.625, 360 dp is 945 px and 320 dp is 840 px. A padding of 20 dp is 52.5 px, which rounds up to 53 px per side and leaves 839 px, one too few. Integer division of the spare 105 px gives 52 px per side and leaves 841 px. The default of 24 dp is rounded to pixels as ordinary padding is, so banners that already fit do not shift.

If no size fits, an empty list would be a bad thing to hand on, since the ads library probably rejects it. In that case the new lines pass the original `adSizes`, and the padding calculation sees a widest width of 0, so it keeps 24 dp on any parent that is at least 48 dp wide. The outcome is then the same as today. Special sizes with negative widths, if the list ever holds them, always count as fitting and never reduce the padding. An unbounded width also keeps every size and the default padding.

The filtered list is remembered with the sizes, the available width and the density as keys. A width change, for instance on rotation or when a foldable opens, therefore produces a new list only when one of these changes. Whether `AdManagerAdView` applies a changed size list to an ad it has already created still has to be checked. The call passes its arguments by position, so the filtered list must take exactly the place of `adSizes`.

One cost comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around a banner would fail. That is an unlikely place for a full-width ad, but usages should be checked for it. The height stays out of this change: `requiredHeight` still sets it, and sizes are compared by width only.

Tests should pin the content width and the requested sizes for a few parents. A 360 dp parent with a 320 dp size should give 320 dp of content, and the same parent with only a 300 dp size should keep 24 dp per side. A 300 dp parent with 320x50 and 300x250 should drop the padding to 0 and request only 300x250. A 200 dp parent with those two sizes should keep both sizes and the 24 dp padding. One case at density 2.625 should guard the rounding, and one with a padded caller modifier should show that the filter uses the inner width.

@@ -7,15 +7,20 @@
 package dk.tv2.android.core.ad.ui.banner
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
@@ -24,9 +29,16 @@
 import dk.tv2.android.core.designsystem.getTV2ColorScheme
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+
+// Space kept free on each side of the ad, as long as no ad size needs it.
+private val DefaultSidePadding = 24.dp
 
 /**
  * Banner type ad view.
+ *
+ * Only the ad sizes that fit the available width are requested, and the side padding shrinks when
+ * one of them needs the room. If no size fits, all of them are requested.
  *
  * @param bannerUiState Banner, that contains all necessary parameters for showing banner ads.
  * @param modifier Modifier for Composable layout.
@@ -67,10 +79,10 @@
     onResume: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Background comes before padding, so the colour also fills the 24 dp side padding.
+    // Background comes before padding, so the colour also fills the side padding.
     // requiredHeight sets the height to exactly `height` dp, even if the parent's limits differ.
     // The caller's modifier is chained last, after these settings.
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .then(
@@ -81,18 +93,29 @@
                         // An empty Modifier adds nothing, so non-live-blog ads have no background.
                         Modifier
                     },
-                ).padding(horizontal = 24.dp)
+                ).bannerSidePadding(adSizes)
                 .fillMaxWidth()
                 .requiredHeight(height.dp)
                 .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
+        // These constraints already exclude the side padding and any padding from the caller.
+        val density = LocalDensity.current
+        val availableWidth = constraints.maxWidth
+        val fittingAdSizes =
+            remember(adSizes, availableWidth, density) {
+                density
+                    .adSizesWithin(adSizes, availableWidth)
+                    .ifEmpty { adSizes }
+                    .toImmutableList()
+            }
+
         // The arguments are passed by position, so their order must match AdManagerAdView's
         // parameter list.
         AdManagerAdView(
             adListener,
             request,
-            adSizes,
+            fittingAdSizes,
             adUnitId,
             height,
             isFragmentAware,
@@ -102,3 +125,29 @@
         )
     }
 }
+
+/**
+ * Pads both sides by [DefaultSidePadding], or by less when the widest ad size that fits the full
+ * width needs the room.
+ */
+private fun Modifier.bannerSidePadding(adSizes: ImmutableList<Pair<Int, Int>>): Modifier =
+    layout { measurable, constraints ->
+        // Stays 0 when no size fits, which keeps the default padding.
+        val widestAd =
+            adSizesWithin(adSizes, constraints.maxWidth)
+                .fold(0) { widest, (width, _) -> maxOf(widest, width.dp.roundToPx()) }
+        // Whole pixels, rounded down, so that rounding never makes the content narrower than the ad.
+        val sidePadding = minOf(DefaultSidePadding.roundToPx(), (constraints.maxWidth - widestAd) / 2)
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * sidePadding))
+        layout(constraints.constrainWidth(placeable.width + 2 * sidePadding), placeable.height) {
+            placeable.place(sidePadding, 0)
+        }
+    }
+
+/**
+ * Returns the ad sizes (width to height, in dp) that are at most [maxWidth] pixels wide.
+ */
+private fun Density.adSizesWithin(
+    adSizes: ImmutableList<Pair<Int, Int>>,
+    maxWidth: Int,
+): List<Pair<Int, Int>> = adSizes.filter { (width, _) -> width.dp.roundToPx() <= maxWidth }
